The underline under the time/behavior radio bar only moves after the pager has settled on a page, and then it plays its own 400 ms animation. While the user drags between pages, the line stays still. If a drag is abandoned halfway, the line never moves at all. After a tap, the line and the page slide on separate timers.

The underline should follow the pager continuously, in step with a drag and with the scroll a tap starts, and always end under the page being shown. The tab count, the labels and the line should all come from the one tab table, so a new tab cannot fall out of step with them.

Today the underline is driven by the radio group, not by the pager. In onCheckedChanged, an if/else on the two radio ids calls lineSlide(0) or lineSlide(1). lineSlide builds a TranslateAnimation from current_index * one to num * one, where one is offset * 2. It runs for 400 ms with fill-after, and num is stored in current_index as soon as it starts. The pager reaches onCheckedChanged only through onPageSelected, which checks the matching RadioButton. So the line only starts moving once the pager has committed to a new page.

That is the cause of both visible gaps. During a drag from page 0 toward page 1, nothing touches the line until onPageSelected fires. If the user drags to 40% and lets go, the pager springs back, no page is selected, and the line never moved, so it was never wrong. But it never gave any feedback either. On a committed swipe, the line sits still for the whole drag and then animates 0 to 540 afterwards. On a tap, onCheckedChanged starts the 400 ms animation and also calls setCurrentItem, which scrolls the pager smoothly with its own duration. The two motions start together but are not tied to each other.

The pager already reports exactly where it is on every frame through onPageScrolled(position, positionOffset, positionOffsetPixels). position is the page at the left edge and positionOffset the fraction toward the next one. So I will drive the line from that callback and stop animating it separately. The line's horizontal translation becomes (position + positionOffset) * tabWidth, set directly with setTranslationX. Drags, taps and programmatic setCurrentItem calls all pass through onPageScrolled, so one formula covers every path.

Take a 1080-pixel-wide screen with two tabs. Under the present lines, offset is 1080 / 2 / 2 = 270 and one is 540. Going to tab 1 animates x from 0 to 540, but only after selection. Halfway through a drag the line sits at 0. Under the new lines, tabWidth is 1080 / 2 = 540. Halfway through the drag onPageScrolled gives position 0 and positionOffset 0.5, so the line is at 0.5 * 540 = 270. Settled on page 1 it is at 1 * 540 = 540, the same end point the old animation reached. At rest, the old and new positions agree.

I considered keeping the TranslateAnimation and just starting it earlier, say from onPageScrollStateChanged. That still leaves two independent motions, and it still needs current_index as a remembered start point. A reversed drag would need the animation cancelled and restarted from wherever it had got to. A view animation with fill-after also does not move the view's real property, so later positioning would have to reason about where the animation left it. Setting translationX from the scroll callback has no state of its own: the pager's scroll position is the single source of truth. current_index and lineSlide go away, and the Animation and TranslateAnimation imports go with them.

The sizes in initLine are also tied to two tabs in a hidden way. offset is screenW / 2 / 2, and lineSlide doubles it to get one tab's width. The margin uses screenW / TAB_COUNT. I will compute tabWidth = screenW / TAB_COUNT once and derive offset as tabWidth / 2 for the image matrix translation. For two tabs this is the same integer as before, because screenW / 2 / 2 and (screenW / 2) / 2 are the same integer division; for 1080 both give 270. The left margin becomes (tabWidth - textWidth) / 2, which is the same expression as before written through the new field. With 100-pixel text on a 1080 screen, that is still (540 - 100) / 2 = 220.

TAB_COUNT is documented as needing to match the number of TabFragment constants and the ids array in setBold. That is a manual invariant across three places. I will define TAB_COUNT as TabFragment.values().length, so the tab width always matches the number of pages the adapter reports, which is the same values().length. The constant stays private and keeps its name, so nothing outside depends on it. It stops being a compile-time constant, but nothing uses it where that matters.

setBold currently clears both labels by name, then scans a local ids array with a loop guarded by a redundant `i < TAB_COUNT && i >= 0 && i < TAB_COUNT` condition. It then looks the matching button up again with findViewById. I will rewrite it to walk TabFragment.values(): look up each tab's RadioButton by menuId and set its fake-bold flag to whether menuId equals checkedId. The result is the same for today's inputs. The checked label becomes bold, the other plain, and an id matching no tab leaves all labels plain, as the old comment promised. A third tab would now just work. The ids array and the hand-written clearing lines disappear.

onCheckedChanged shrinks to setBold plus viewPager.setCurrentItem(TabFragment.from(checkedId).ordinal()). The line no longer needs to be moved there, because the pager's smooth scroll produces onPageScrolled callbacks that carry it. One behavioural edge changes. With an id that matches neither button, such as the -1 a clearCheck would deliver, the old code slid nothing but still sent the pager to page 0, leaving the line where it was. Now the line follows the pager to page 0. That is more consistent, since the line and page can no longer disagree. No path in this class clears the group, so it should not matter in practice.

The re-entrant loop between the pager and the group stays harmless. A swipe fires onPageSelected, which checks the button. If that button was not already checked, onCheckedChanged runs and calls setCurrentItem with the page the pager is already on, which does nothing. A tap fires onCheckedChanged first. setCurrentItem starts the smooth scroll, onPageSelected fires early in it, and setChecked on the already-checked button raises no second callback. setBold runs twice with the same id, which is idempotent. I will update the comment in onPageSelected, since it currently says onCheckedChanged slides the underline, which will no longer be true.

The class header also has to change. It says checking a button slides the underline and that initLine must run before any slide because lineSlide uses offset. Both become false. The new header will say the underline is positioned only from the pager's scroll callbacks. It will say initLine must run before the pager scrolls, because the position uses the tab width it computes. initView calls initLine before onCreate sets the adapter, so that ordering holds. The doc comments on offset and the new tabWidth field will describe what they now hold.

There is probably a side benefit on recreation, such as a rotation. Previously current_index restarted at 0 while the pager might restore a different page, so the next animation could start from the wrong place. Now ViewPager most likely dispatches onPageScrolled when it first lays out on its restored item, which would put the line under the right tab at the new screen width. That still has to be checked on a device. initLine also sets the translation to 0 explicitly, so the line starts under the first tab until the pager reports otherwise.

The launching fragment only starts the activity with an Intent, and the existing UI test only moves to it. Neither depends on lineSlide, current_index or the animation, so nothing outside needs to change. The enum, its names and from() are untouched, and so are the adapter and the fragment cache cleared in onDestroy.

A test should pin down four things. After viewPager.setCurrentItem(1) settles, the line's translationX equals the screen width divided by two, and the behavior label's paint is fake-bold while the time label's is not. After checking the time radio again, the pager is back on item 0 with translationX 0 and only the time label bold. If the test can drive onPageScrolled directly with position 0 and offset 0.5, the line should sit at half a tab width. That last case is the one the present code cannot satisfy, since it would leave the line at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a time page and a behavior page in a swipeable ViewPager under a two-button radio bar,
- * with an underline that slides to the chosen tab. The TabFragment enum maps each radio button id
- * to a fragment class and caches one fragment per tab, and the pager adapter reads its count and
- * pages from that enum. Swiping checks the matching radio button, and checking a button slides the
- * underline, bolds its label and moves the pager, so both paths end in the same state. initLine
- * must run before any slide, because lineSlide uses the offset it computes.
+ * with an underline that follows the pager to the chosen tab. The TabFragment enum maps each radio
+ * button id to a fragment class and caches one fragment per tab, and the pager adapter reads its
+ * count and pages from that enum. Swiping checks the matching radio button, and checking a button
+ * bolds its label and moves the pager, so both paths end in the same state. The underline is
+ * positioned only from the pager's scroll callbacks, so it tracks a drag as it happens and the
+ * smooth scroll a tap starts alike. initLine must run before the pager scrolls, because the
+ * underline position uses the tab width it computes.
  */
 package com.dalvilia.izzb.behaviorAnalysis;
 
@@ -13,8 +15,6 @@
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,19 +44,20 @@
     private ViewPager viewPager;
 
     /**
-     * A quarter of the screen width, set by initLine; lineSlide doubles it to get the width of one
-     * tab.
+     * Half the width of one tab, set by initLine and used as the start translation of the
+     * underline's image matrix.
      */
     private int offset = 0;
     /**
-     * Tab index the underline currently sits under, used as the start point of the next slide.
+     * Width of one tab in pixels, the screen width divided by TAB_COUNT, set by initLine; the
+     * underline moves this far for every page the pager scrolls.
      */
-    private int current_index = 0;
+    private int tabWidth = 0;
 
     /**
-     * Must match the number of TabFragment constants and the size of the ids array in setBold.
+     * Taken from the TabFragment constants, so it always equals the number of pager pages.
      */
-    private static final int TAB_COUNT = 2;// 选项卡总数
+    private static final int TAB_COUNT = TabFragment.values().length;// 选项卡总数
 
     @Override
     protected void onDestroy() {
@@ -91,14 +92,22 @@
         // 为 ViewPager 添加切换页面监听器
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or of a scroll started by setCurrentItem, so the
+                // underline stays under the page the user sees instead of jumping after it settles.
+                lineFollow(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Page positions equal enum ordinals, so the position picks the tab whose button
                 // should be checked.
                 int id = TabFragment.values()[position].menuId;
                 // 将页卡滑动到该页面对应的选项卡处
                 ((RadioButton) findViewById(id)).setChecked(true);
-                // Checking the button above also fires onCheckedChanged, which slides the
-                // underline and asks the pager for the page it is already on.
+                // Checking the button above also fires onCheckedChanged, which bolds the label and
+                // asks the pager for the page it is already on; the underline is moved by
+                // onPageScrolled, not here.
                 setBold(id);
             }
         });
@@ -107,14 +116,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab 0 is time and tab 1 is behavior, matching the enum's ordinal order.
-        if (checkedId == R.id.behaviorAnalysis_timeRadio) {
-            lineSlide(0);
-        } else if (checkedId == R.id.behaviorAnalysis_behaviorRadio) {
-            lineSlide(1);
-        }
         setBold(checkedId);
-        // from() maps an unknown id to time, so such an id moves the pager to page 0.
+        // from() maps an unknown id to time, so such an id moves the pager to page 0. The pager
+        // scrolls smoothly to the page and its onPageScrolled callbacks carry the underline along,
+        // so the line is not moved here.
         viewPager.setCurrentItem(TabFragment.from(checkedId).ordinal());
     }
 
@@ -153,8 +158,9 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenW = displayMetrics.widthPixels;
-        // With a 1080-pixel-wide screen, offset = 1080 / 2 / 2 = 270.
-        offset = screenW / 2 / 2;
+        // With a 1080-pixel-wide screen and two tabs, tabWidth = 1080 / 2 = 540 and offset = 270.
+        tabWidth = screenW / TAB_COUNT;
+        offset = tabWidth / 2;
         Matrix mMatrix = new Matrix();
         mMatrix.postTranslate(offset, 0);
         // 设置动画初始位置
@@ -165,39 +171,29 @@
         params.height = 5;
         // Centers the line under the first tab: for a 1080-pixel screen and 100-pixel text, the
         // left margin is (540 - 100) / 2 = 220.
-        params.setMargins((screenW / TAB_COUNT - (int) textWidth) / 2, 0, 0, 0);// 设置间隔
+        params.setMargins((tabWidth - (int) textWidth) / 2, 0, 0, 0);// 设置间隔
         behaviorAnalysis_line.setLayoutParams(params);// 应用新的布局参数
-    }
-
-    private void lineSlide(int num) {
-        int one = offset * 2;
-        // With offset 270, one tab is 540 pixels, so going from tab 0 to tab 1 animates x from 0
-        // to 540.
-        Animation animation = new TranslateAnimation(current_index * one, num * one, 0, 0);
-        // Keeps the line at its end position; without it the line would jump back to its layout
-        // position when the animation ends.
-        animation.setFillAfter(true);
-        animation.setDuration(400);
-        behaviorAnalysis_line.startAnimation(animation);
-        // Stored after the animation starts so the next slide begins where this one ends.
-        current_index = num;
+        // Starts under the first tab; onPageScrolled moves it from here.
+        behaviorAnalysis_line.setTranslationX(0);
+    }
+
+    private void lineFollow(int position, float positionOffset) {
+        // position is the page at the left edge of the screen and positionOffset how far (0 to 1)
+        // the pager has moved toward the next one. With tabWidth 540, halfway from page 0 to page
+        // 1 puts the line 0.5 * 540 = 270 pixels past its layout position, and page 1 settled
+        // puts it at 540.
+        float x = (position + positionOffset) * tabWidth;
+        // The translation is a property of the view itself, so no start point has to be
+        // remembered and a drag that reverses needs no animation restarted.
+        behaviorAnalysis_line.setTranslationX(x);
     }
 
     private void setBold(int checkedId) {
-        // Both labels are cleared first so that only the checked one ends up bold.
-        behaviorAnalysis_timeRadio.getPaint().setFakeBoldText(false);
-        behaviorAnalysis_behaviorRadio.getPaint().setFakeBoldText(false);
-
-        int[] ids = {
-                R.id.behaviorAnalysis_timeRadio,
-                R.id.behaviorAnalysis_behaviorRadio
-        };
-        // An id that matches neither button leaves both labels plain.
-        for (int i = 0; i < TAB_COUNT && i >= 0 && i < TAB_COUNT; i++) {
-            if (checkedId == ids[i]) {
-                RadioButton radioButton = findViewById(checkedId);
-                radioButton.getPaint().setFakeBoldText(true);
-            }
+        // Every tab's label is set from the table, so only the checked one ends up bold and an id
+        // that matches no tab leaves all labels plain.
+        for (TabFragment tabFragment : TabFragment.values()) {
+            RadioButton radioButton = findViewById(tabFragment.menuId);
+            radioButton.getPaint().setFakeBoldText(tabFragment.menuId == checkedId);
         }
     }
 
